The adapter fixes whether rows show the small bold text when it is built, so a screen cannot switch it on or off for an existing list without building and attaching a new adapter. I want callers to be able to change this after construction and see the list refresh.

Right now `type` is assigned once, in the constructor, from `viewType`. `getView` reads it on every call: when it is 1 it makes `tekstSmallT` visible, sets the item's small text and applies `fonts.fontBold`; for any other value it sets the view to `GONE`. The comment on the field says it is set from the constructor's viewType. Nothing else writes the field, so a list that should start showing its small text has to get a fresh adapter, which also resets scroll position and throws away the reused rows.

Because `getView` already sets the visibility in both branches on every call, recycled rows need no special handling. A row that was inflated while the type was 0 and comes back after the type changes to 1 becomes visible and gets its text and typeface. That makes a plain setter enough. All it has to do is store the new value and call `notifyDataSetChanged()` so the list view rebinds the rows it is showing. I am not adding a second constructor or a per-item flag. The type is a property of the whole list, and the constructor signature has to stay as it is for existing callers. I am also adding a getter so a screen can read the current mode back, for example to toggle it.

If the value does not change, the setter returns early so it does not trigger a pointless rebind. Any int is accepted, as in the constructor. Only 1 shows the small text and everything else hides it, and the setter's doc repeats that. The field comment has to say the value can now change after construction. A test should build the adapter with viewType 0 and check that `tekstSmallT` is `GONE`. It should then call the setter with 1 and check that the row returned by `getView` is `VISIBLE` and shows `getSmallText()`. It should also check that setting 1 again does not notify observers.

Example: an adapter built with viewType 0 shows every row without small text, and the only way to show it today is to replace the adapter. With the new lines, `setViewType(1)` sets `type` to 1 and notifies, and the next `getView` calls show the small text in bold. Calling `setViewType(0)` afterwards hides it again.

@@ -25,7 +25,8 @@
 	int 		layoutResourceId;
 	ArrayList<SettingsItem> data = new ArrayList<SettingsItem>();
 	/**
-	 * Set from the constructor's viewType; only 1 shows the small text, any other value hides it.
+	 * Set from the constructor's viewType and changeable later through setViewType; only 1 shows
+	 * the small text, any other value hides it.
 	 */
 	int type = -1;
 	Fonts fonts;
@@ -37,6 +38,22 @@
 	    this.data = data;
 	    type = viewType;
 	    fonts = new Fonts(context);
+	}
+
+	/**
+	 * Changes whether rows show the small text (1 shows it, any other value hides it) and
+	 * refreshes the list. Does nothing if the value is unchanged.
+	 */
+	public void setViewType(int viewType) {
+	    if(type == viewType){
+	    	return;
+	    }
+	    type = viewType;
+	    notifyDataSetChanged();
+	}
+
+	public int getViewType() {
+	    return type;
 	}
 
 	@Override
